The settings screen can show controls that disagree with what is stored. If the stored font-size step is outside the five steps the slider offers, the slider jumps to its nearest end while the size label keeps whatever text it had, such as the layout default or a previous bind. An unrecognised colour mode leaves the radio group with no choice or a stale one. Both rows should fall back to the same defaults shown when nothing is stored. Restoring a row from preferences must never count as a user change that saves settings or relaunches the activity.

The two control rows in onBindViewHolder restore their state from preferences. The colour row reads "colorMode" with a default of 0, and the size row reads "fontSize" with a default of 1. Each row then sets its widgets and attaches a listener. The listeners do real work. The existing comment says ColorModeListener saves the mode and relaunches the activity. FontSizeListener probably saves the step and triggers the rebind that the preview row's comment mentions.

The colour row checks a radio button only for modes 0, 1 and 2. Its comment says plainly that any other value leaves the group's check unchanged. On a freshly inflated row that means the group keeps whatever the layout checked, possibly nothing. On a rebound row it means the group keeps the previous bind's check. Neither case reflects the stored preference, and neither matches what an empty preference store shows.

The size row has the same gap in a worse form, because its two widgets diverge. The switch maps steps 0–4 to the labels "12", "14", "16", "20" and "24", and leaves text null for anything else, so setText is skipped. The seek bar, however, gets setMax(4) and then setProgress(fontSize), which clamps. Take a stored value of 7. Today the bar sits at step 4, where "24" belongs, while the label still shows its old text. Take a stored value of -2. The bar sits at step 0 ("12") and the label again shows something unrelated. The user sees a slider and a number that contradict each other.

The second weakness is the order of listener attachment. The comment on the colour row says the listener goes on after the check, so that on a fresh row the initial check does not reach ColorModeListener. A rebound row is not fresh. Its holder still carries the listener from the last bind, and colorGroup.check runs while that listener is attached. The seek bar is in the same position: setMax and setProgress run while the previous FontSizeListener is still set. RadioGroup.check and setProgress normally stay silent when the value does not change, so this rarely triggers today. But the first fix makes these calls move the widgets on purpose, from a stale state to the fallback. At that point the old listener would see a real change, saving a value or relaunching the activity in the middle of a bind. The two problems have to be fixed together.

For unknown values I considered three behaviours. Keeping the stale state is the current bug. Clamping the size into range would make the label follow the slider, so 7 would read "24". But that invents a meaning for a value nobody chose, and the colour mode has no ordering to clamp along. Falling back to the default that an empty store produces is consistent for both rows: mode 0 for colour, step 1 for size. It also matches what the row comments already describe as the normal starting state. I go with that.

I leave the stored value alone. Rewriting the preference during a bind would turn a display routine into a writer, and other code reads the same key, probably including whatever computes AppPrefs.textSize for the preview. A bind should not silently change saved data. The fallback is only what the row displays. If the stored value is bad, the real text size in use is still decided elsewhere. That mismatch existed already and is outside this adapter's job.

For the colour row, I compute the button id in a switch where modes 1 and 2 pick the dark and auto buttons and 0 shares a branch with default to pick the light button. Then I detach the listener with setOnCheckedChangeListener(null), call check, and attach a new ColorModeListener as before. With that ordering the comment about the initial check becomes true for rebound rows too, so I reword it. The SDK-dependent relabelling of autoRadio stays ahead of this and is untouched.

For the size row, the label and the progress must come from the same normalised value, so the range check should happen once, before either is used. A small private static helper reads "fontSize" with the existing default of 1 and returns 1 for anything below 0 or above 4. The bound 4 matches the existing setMax(4), which already defines the five steps 0–4 that FontSizeListener translates. The label switch then always produces text: 0 gives "12", 2 "16", 3 "20", 4 "24", and 1 together with default gives "14". The null check on text and the skipped setText disappear, because a label is now always set. Before setMax and setProgress, the seek bar's listener is cleared with setOnSeekBarChangeListener(null), and the new FontSizeListener is attached afterwards as today.

Keeping the helper private and static means nothing outside the adapter gains a new dependency. Its constructor, its public fields recallList and host, and the listener constructors keep their shapes. ColorModeListener and FontSizeListener still receive the same widgets and the adapter. SettingsRowClickListener is not involved, because entry rows are untouched. SettingsFragment constructs the adapter exactly as before.

The header comment gets one more sentence: out-of-range stored values show as the defaults, and each control's old listener is detached before its state is restored. The size row's comment changes too. Today it says an unknown value leaves the label unchanged and the bar clamps, and after this change both statements would be false.

Worked through with concrete values: a stored fontSize of 7 today gives progress 4 and whatever label text was there. Afterwards it gives progress 1 and the label "14". No listener runs during the bind, and the stored 7 stays in preferences. A stored colorMode of 5 today leaves the group as it was. Afterwards the light button is checked, and ColorModeListener is not called because it is attached only after the check. Valid values behave exactly as now. Stored fontSize 3 still yields "20" and progress 3, and stored colorMode 1 still checks the dark button.

Edge cases: an empty store is unchanged, because the defaults feed straight into the same branches as before. A negative size falls back the same way as one above 4. The early returns on missing views keep their current behaviour. Detaching a listener that was never set is harmless, since passing null to either setter is allowed. The preview row keeps reading AppPrefs.captionSize and AppPrefs.textSize and is unaffected.

A test should pin down four things. Binding the size row with stored values -1, 0, 4, 5 and a missing key gives matching label and progress pairs: "14"/1, "12"/0, "24"/4, "14"/1 and "14"/1. Binding the colour row with 0, 1, 2, 3 and a missing key checks light, dark, auto, light and light. A second bind of the same holder after changing the stored value invokes neither ColorModeListener nor FontSizeListener. After a bind, a user change on either control still reaches its listener.

@@ -3,7 +3,9 @@
  * row (type 1), 3 is the color-mode row (type 2), and 5 is a sample tweet preview (type 3). Every
  * other position is an entry row (type 0) bound from recallList.entries at that same position.
  * Bound rows read stored preferences and attach ColorModeListener, FontSizeListener or
- * SettingsRowClickListener, which reach the fragment and RecyclerView through host. The item count
+ * SettingsRowClickListener, which reach the fragment and RecyclerView through host. Stored values
+ * outside the known ranges are shown as the defaults, and each control's previous listener is
+ * detached before its state is restored, so a bind never counts as a user change. The item count
  * is the entry count, so the preview appears only when there are at least six entries.
  */
 package app.recalls;
@@ -129,44 +131,41 @@
                 String text = AppPrefs.getString(R.string.settings_color_system);
                 autoRadio.setText(text);
             }
-            // With nothing stored, mode 0 checks the light button. An unknown stored value leaves
-            // the group's check unchanged.
+            // With nothing stored, mode 0 checks the light button. An unknown stored value is
+            // shown the same way, so the group never keeps a check left from an earlier bind.
             int colorMode = AppPrefs.getPrefs().getInt("colorMode", 0);
+            final int buttonId;
             switch (colorMode) {
-                case 0:
-                    int buttonId = lightRadio.getId();
-                    colorGroup.check(buttonId);
-                    break;
                 case 1:
                     buttonId = darkRadio.getId();
-                    colorGroup.check(buttonId);
                     break;
                 case 2:
                     buttonId = autoRadio.getId();
-                    colorGroup.check(buttonId);
-                    break;
+                    break;
+                case 0:
                 default:
-                    break;
-            }
-            // The listener is attached after the check, so on a fresh row the initial check does
-            // not reach ColorModeListener, which would save and relaunch the activity.
+                    buttonId = lightRadio.getId();
+                    break;
+            }
+            // A rebound row still carries the listener from its last bind, so it is detached
+            // before the check. Neither a fresh nor a rebound row passes the initial check to
+            // ColorModeListener, which would save and relaunch the activity.
+            colorGroup.setOnCheckedChangeListener(null);
+            colorGroup.check(buttonId);
             colorGroup.setOnCheckedChangeListener(new ColorModeListener(lightRadio, this, darkRadio, autoRadio));
         } else if (viewType == secondaryViewType) {
             final SeekBar sizeSeekBar = holder.sizeSeekBar;
             if (sizeSeekBar == null) { return; }
             final TextView sizeText = holder.sizeText;
             if (sizeText == null) { return; }
-            // With nothing stored, position 1 shows "14". An unknown value leaves the label
-            // unchanged, and the seek bar clamps the progress to its range.
-            int fontSize = AppPrefs.getPrefs().getInt("fontSize", 1);
-            String text = null;
+            // With nothing stored, position 1 shows "14". A stored step outside 0–4 is shown as
+            // that same default step, so the label and the seek bar always agree.
+            int fontSize = storedFontSize();
+            String text;
             switch (fontSize) {
                 case 0:
                     text = "12";
                     break;
-                case 1:
-                    text = "14";
-                    break;
                 case 2:
                     text = "16";
                     break;
@@ -176,15 +175,18 @@
                 case 4:
                     text = "24";
                     break;
+                case 1:
                 default:
-                    break;
-            }
-            if (text != null) {
-                sizeText.setText(text);
-            }
+                    text = "14";
+                    break;
+            }
+            sizeText.setText(text);
+            // A rebound row still carries the listener from its last bind, so it is detached
+            // before the progress is restored and FontSizeListener only hears user changes.
+            sizeSeekBar.setOnSeekBarChangeListener(null);
             // A maximum of 4 gives the five steps 0–4 that FontSizeListener translates to point
             // sizes.
-            sizeSeekBar.setMax(4);
+            sizeSeekBar.setMax(MAX_FONT_SIZE_STEP);
             sizeSeekBar.setProgress(fontSize);
             sizeSeekBar.setOnSeekBarChangeListener(new FontSizeListener(sizeText, this, sizeSeekBar));
         } else if (viewType == tweetViewType) {
@@ -232,6 +234,19 @@
         }
     }
 
+    // Highest step of the font-size seek bar; the steps 0–4 map to the labels "12" to "24".
+    private static final int MAX_FONT_SIZE_STEP = 4;
+
+    // Reads the stored font-size step. A value outside 0–4 is shown as the default step 1, the
+    // same as when nothing is stored. The stored value itself is left as it is.
+    private static int storedFontSize() {
+        int fontSize = AppPrefs.getPrefs().getInt("fontSize", 1);
+        if (fontSize < 0 || fontSize > MAX_FONT_SIZE_STEP) {
+            return 1;
+        }
+        return fontSize;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int viewType) {
